The branch settings model holds seventeen stored cross rates (AUD/USD, EUR/JPY, USD/IDR and so on), but the only way to use one is to know the exact field for the pair. Code that has two currency codes from an order or a position cannot ask the settings for "the rate from X to Y". It also cannot get a rate for a pair that is stored only the other way round, or convert an amount between currencies. Please give the model a lookup by currency codes. It should accept the reverse direction of any stored pair, treat a currency against itself as 1, and return nothing when no rate can be found.

The class is the persisted shape of a branch's settings. Alongside limits, strike points and per-currency interest rates, it carries a block of cross-rate fields under a comment that says only "cross rates". They are numAUDUSDRate, numAUDJPYRate, numGBPJPYRate, numEURJPYRate, numCHFJPYRate, numCADJPYRate, numTWDJPYRate, numGBPTWDRate, numUSDTWDRate, numEURAUDRate, numEURGBPRate, numUSDCNYRate, numEURHKDRate, numGBPHKDRate, numHKDJPYRate, numEURTWDRate and numUSDIDRRate. They are all protected BigDecimal fields. The class exposes getObjName and getChgOverall and nothing that reads these rates.

The gap is that a pair of currency codes cannot be turned into a rate. A caller holding "EUR" and "JPY" would have to write its own chain that maps the two strings onto the right field. Every such caller would also need its own rule for the reverse direction: JPY to EUR is not stored, but it follows from numEURJPYRate. That knowledge belongs with the fields, because only this class knows which pairs exist and in which direction they are kept. FXBranchSetting extends the model, so anything I add here reaches every concrete settings object.

The naming already encodes a convention. Each field is numXXXYYYRate, base currency first and quote currency second. I will make that explicit in the "cross rates" comment: the value is the price of one unit of XXX in YYY. That is the ordinary market reading of a pair code, and it is what makes inversion meaningful.

The core is a protected method that maps an exact six-letter upper-case pair code onto its field. I could instead build a HashMap from codes to values. The values change whenever the model is reloaded, though, so such a map would go stale or need rebuilding on every setter I cannot see. A plain chain of string comparisons reads the live field each time and cannot drift. I write it as one if block per pair in the file's brace style. Subclasses can override it if a branch type ever stores more pairs.

On top of that sits the public lookup, lookupCrossRate(base, quote). It first normalises both codes by trimming them, upper-casing with Locale.ENGLISH, and rejecting anything that is not three characters long. Using Locale.ENGLISH matters because a default-locale upper-casing could turn letters in codes into unexpected characters on some systems. The only new import is java.util.Locale. A code that is null, empty or the wrong length gives null instead of a failure. An unknown currency is a normal case for a settings object, and the existing fields already use null to mean "no value loaded".

Next comes the identity case. When both codes normalise to the same currency, the rate is BigDecimal.ONE, whether or not any field exists for it. A conversion from USD to USD should never fail just because no USDUSD field exists.

Then the direct pair is tried, and then the reverse. If the reverse field holds a value, the result is one divided by it, with CROSS_RATE_SCALE decimal places and half-up rounding. A scale is needed because BigDecimal.divide without one throws for non-terminating quotients: one divided by three, or by almost any real rate. Ten places is far finer than any stored rate is likely to be. I make it a public constant so callers can see the precision they get. I use the int rounding constant BigDecimal.ROUND_HALF_UP so as not to assume a newer API than the rest of the class uses.

A stored rate of zero must not be inverted, since that would throw ArithmeticException. So a reverse rate whose signum is 0 is treated as unavailable and gives null. A stored direct rate of zero is returned as it is, because that is what the settings say. A negative stored value is unlikely, but it would simply invert to a negative result. I do not try to police data the model does not validate anywhere else.

Two worked examples make the behaviour concrete. Suppose numAUDJPYRate is 80 and numAUDUSDRate is 0.75. Today a caller asking for JPY to AUD has nothing to call. After the change, lookupCrossRate("jpy", " AUD ") normalises to JPY and AUD and finds no JPYAUD field. It finds AUDJPY and returns 1 / 80 at scale 10, which is 0.0125000000. lookupCrossRate("AUD", "USD") returns the stored 0.75 unchanged, with its own scale kept. lookupCrossRate("USD", "JPY") returns null, because neither USDJPY nor JPYUSD is among the fields. I deliberately do not chain through a third currency to find it. Two-hop triangulation would stack rounding and hide which stored rates produced a price, and the task asks only for stored pairs and their inverses.

numUSDHKDRate sits in the block whose comments describe interest rates ("num Interest rate: HKD/USD"), not in the cross-rate block. I leave it out of the lookup. Folding an interest rate into an exchange-rate table because its name looks like a pair would give wrong conversions. If it really is a spot rate, it can be added to the pair table and the mapping later.

Around the lookup I add three small conveniences that follow from it. hasCrossRate answers whether any rate, direct, inverted or identity, is available. convertByCrossRate multiplies an amount by the looked-up rate and returns null if the amount is null or no rate exists. getCrossRatePairs returns a copy of a static table of the seventeen stored pair codes, so a screen or a validator can list what the branch supports without reflection. It returns a clone so that callers cannot alter the shared table. That table sits directly after the cross-rate fields, so anyone adding a field sees that the list and the mapping method need the same entry.

Everything else stays as it is. The fields keep their names and types, equals and hashCode still use only nBranchCode, toString still returns sBranchName, and getObjName and getChgOverall are unchanged. The additions are only new members. FXBranchSetting keeps compiling as long as it does not already declare methods with these exact signatures. The names are chosen to be specific, lookupCrossRate rather than a generic getRate, but that still has to be checked against the subclass. Nothing about storage changes: no field is added, renamed or re-typed, so whatever loads and saves these settings is unaffected. The new statics are class constants and are not serialised with instances.

Placement follows the file's layout. The constants go next to OBJECT_NAME. The pair table goes after the rate fields. The normalising and mapping helpers go just before the "Getting Methods" marker. The public lookup follows getObjName, and the conveniences come before getChgOverall. The class comment gains a line saying the model can now answer cross-rate queries.

A test should pin down several things. A direct pair returns the exact stored BigDecimal. A reversed pair returns one over the stored value at scale 10, so 80 gives 0.0125000000. Lower-case and padded codes are accepted. Codes of the wrong length, and null codes, give null. The same currency gives 1 even with every field null. A zero reverse rate gives null rather than throwing. A pair with neither direction stored gives null. convertByCrossRate(new BigDecimal("100"), "AUD", "USD") with 0.75 stored gives 75.00. A further test could check that every code returned by getCrossRatePairs maps to a field, by setting each field and confirming the lookup returns it, so the table and the mapping cannot fall out of step.

@@ -5,9 +5,12 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- *  Model of FXBranchSetting Table
+ *  Model of FXBranchSetting Table<br>
+ *  Besides the raw columns it can answer cross-rate queries by currency code, using the
+ *  stored pairs directly or inverted.
  */
 
 public class FXBranchSettingModel implements Serializable
@@ -16,6 +19,16 @@
 	 * Constant OBJECT_NAME  = "FXBranchSetting";
 	 */
 	public static final String OBJECT_NAME  = "FXBranchSetting";
+
+	/**
+	 * Number of decimal places kept when a cross rate is derived by inverting a stored rate.
+	 */
+	public static final int CROSS_RATE_SCALE = 10;
+
+	/**
+	 * Length of a currency code such as "USD".
+	 */
+	protected static final int CURRENCY_CODE_LENGTH = 3;
 	/**
 	 * The sObjName is the name of this database table
 	 */	
@@ -149,7 +162,9 @@
 	public SimpleDateFormat tradeDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	
 	/**
-	 * cross rates
+	 * cross rates<br>
+	 * Each numXXXYYYRate field holds the price of one unit of XXX in YYY, so a pair that is
+	 * only stored the other way round can be derived by inverting it.
 	 */
 	protected BigDecimal numAUDUSDRate;
 	protected BigDecimal numAUDJPYRate;
@@ -168,6 +183,16 @@
 	protected BigDecimal numHKDJPYRate;
 	protected BigDecimal numEURTWDRate;
 	protected BigDecimal numUSDIDRRate;	
+
+	/**
+	 * The currency pairs that have a stored cross rate, as six-letter codes (base then quote).
+	 * Keep in step with the cross rate fields and getStoredCrossRate.
+	 */
+	protected static final String[] CROSS_RATE_PAIRS = {
+		"AUDUSD", "AUDJPY", "GBPJPY", "EURJPY", "CHFJPY", "CADJPY",
+		"TWDJPY", "GBPTWD", "USDTWD", "EURAUD", "EURGBP", "USDCNY",
+		"EURHKD", "GBPHKD", "HKDJPY", "EURTWD", "USDIDR"
+	};
 	
 	/**
 	 * Agent commission is kept as separate open and settle values.
@@ -235,6 +260,105 @@
         return nBranchCode;
     }    
     
+	/**
+	 * Trims and upper-cases a currency code.
+	 * @param sCurrency the code as given by the caller
+	 * @return the normalised code, or null when it is null or not a three-letter code
+	 */
+	protected String normalizeCurrencyCode(String sCurrency)
+	{
+		if (sCurrency == null)
+		{
+			return null;
+		}
+		
+		String sCode = sCurrency.trim().toUpperCase(Locale.ENGLISH);
+		if (sCode.length() != CURRENCY_CODE_LENGTH)
+		{
+			return null;
+		}
+		
+		return sCode;
+	}
+
+	/**
+	 * Returns the stored cross rate for an exact six-letter upper-case pair code.
+	 * @param sPair the pair code, base currency first
+	 * @return the stored rate, or null when the pair has no field or no value was loaded
+	 */
+	protected BigDecimal getStoredCrossRate(String sPair)
+	{
+		if ("AUDUSD".equals(sPair))
+		{
+			return numAUDUSDRate;
+		}
+		if ("AUDJPY".equals(sPair))
+		{
+			return numAUDJPYRate;
+		}
+		if ("GBPJPY".equals(sPair))
+		{
+			return numGBPJPYRate;
+		}
+		if ("EURJPY".equals(sPair))
+		{
+			return numEURJPYRate;
+		}
+		if ("CHFJPY".equals(sPair))
+		{
+			return numCHFJPYRate;
+		}
+		if ("CADJPY".equals(sPair))
+		{
+			return numCADJPYRate;
+		}
+		if ("TWDJPY".equals(sPair))
+		{
+			return numTWDJPYRate;
+		}
+		if ("GBPTWD".equals(sPair))
+		{
+			return numGBPTWDRate;
+		}
+		if ("USDTWD".equals(sPair))
+		{
+			return numUSDTWDRate;
+		}
+		if ("EURAUD".equals(sPair))
+		{
+			return numEURAUDRate;
+		}
+		if ("EURGBP".equals(sPair))
+		{
+			return numEURGBPRate;
+		}
+		if ("USDCNY".equals(sPair))
+		{
+			return numUSDCNYRate;
+		}
+		if ("EURHKD".equals(sPair))
+		{
+			return numEURHKDRate;
+		}
+		if ("GBPHKD".equals(sPair))
+		{
+			return numGBPHKDRate;
+		}
+		if ("HKDJPY".equals(sPair))
+		{
+			return numHKDJPYRate;
+		}
+		if ("EURTWD".equals(sPair))
+		{
+			return numEURTWDRate;
+		}
+		if ("USDIDR".equals(sPair))
+		{
+			return numUSDIDRRate;
+		}
+		return null;
+	}
+
     /*
      * Getting Methods
      */
@@ -246,7 +370,83 @@
 	{
 		return sObjName;
 	}
-	
+
+	/**
+	 * This function will return the price of one unit of the base currency in the quote
+	 * currency. A stored pair is returned as it is; a pair stored the other way round is
+	 * inverted with CROSS_RATE_SCALE decimal places, rounding half up. The same currency on
+	 * both sides gives 1.
+	 * @param sBaseCurrency the three-letter base currency code, any case
+	 * @param sQuoteCurrency the three-letter quote currency code, any case
+	 * @return the rate, or null when a code is invalid or no usable rate is stored
+	 */
+	public BigDecimal lookupCrossRate(String sBaseCurrency, String sQuoteCurrency)
+	{
+		String sBase  = normalizeCurrencyCode(sBaseCurrency);
+		String sQuote = normalizeCurrencyCode(sQuoteCurrency);
+		if (sBase == null || sQuote == null)
+		{
+			return null;
+		}
+		
+		if (sBase.equals(sQuote))
+		{
+			return BigDecimal.ONE;
+		}
+		
+		BigDecimal direct = getStoredCrossRate(sBase + sQuote);
+		if (direct != null)
+		{
+			return direct;
+		}
+		
+		BigDecimal reverse = getStoredCrossRate(sQuote + sBase);
+		if (reverse == null || reverse.signum() == 0)
+		{
+			return null;
+		}
+		
+		return BigDecimal.ONE.divide(reverse, CROSS_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * This function will tell whether a rate between the two currencies is available.
+	 * @return true when lookupCrossRate gives a value for the pair
+	 */
+	public boolean hasCrossRate(String sBaseCurrency, String sQuoteCurrency)
+	{
+		return lookupCrossRate(sBaseCurrency, sQuoteCurrency) != null;
+	}
+
+	/**
+	 * This function will convert an amount of the base currency into the quote currency.
+	 * @return the converted amount, or null when the amount is null or no rate is available
+	 */
+	public BigDecimal convertByCrossRate(BigDecimal amount, String sFromCurrency, String sToCurrency)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		
+		BigDecimal rate = lookupCrossRate(sFromCurrency, sToCurrency);
+		if (rate == null)
+		{
+			return null;
+		}
+		
+		return amount.multiply(rate);
+	}
+
+	/**
+	 * This function will return the pair codes that have a stored cross rate field.
+	 * @return a copy of the pair codes, base currency first
+	 */
+	public String[] getCrossRatePairs()
+	{
+		return (String[]) CROSS_RATE_PAIRS.clone();
+	}
+
 	/**
 	 * This function will return the total update count
 	 * @return the nChgOverall
